A header title that is too long for its single line is cut off today, with no sign that text is missing, so users can misread which screen they are on. Moderately long titles should show in full, while short titles keep their current size and the bar stays one line high.

The title `Text` takes the width left in the row through `weight(1f)` and always draws at `dimens.header_font_size`. With `maxLines = 1` and `TextOverflow.Clip`, anything that does not fit on the first line is simply dropped, and nothing tells the user that text is missing. The cause is that the font size never reacts to the result of the text layout, although a slightly smaller size would be enough for many titles.

I keep a `titleScale` that starts at 1 and multiplies the font size. Whenever `onTextLayout` reports `hasVisualOverflow`, the scale drops by 0.1, but never below 0.7. Switching `overflow` to `Ellipsis` would be a smaller change, but it only marks the loss and still hides part of the title. Allowing a second line would need more height, and the header probably has no room for it. Scaling the existing dimension keeps `dimens.header_font_size` as the single source of the normal size, and it needs nothing from callers because the title and the available width already decide the outcome.

Take a title that needs about 1.15 times the available width at full size. Today it is clipped. With scaling, it overflows at 1, still overflows at 0.9 because it needs roughly 1.04 times the width, and fits at 0.8 with roughly 0.92. A title that needs twice the width stops at 0.7, where it still needs about 1.4 times the width, so it is clipped as before, only in smaller type. A title that fits at once never leaves scale 1 and looks the same as today.

The state is remembered per `title`, so a new title starts again at full size. Each step needs another composition, so a long title may visibly shrink over up to three steps, which I accept for a header. If the bar becomes wider while the same title stays composed, the scale does not grow back. The lower bound also guarantees that the shrinking stops, because at 0.7 the callback no longer writes the state. A UI test should pin down three cases: a short title keeps the full size, a moderately long one ends without overflow, and a very long one settles at 0.7 on one line.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,19 +80,26 @@
                         vertical = dimens.header_back_icon_vert_padding
                     )
             )
-            // weight(1f) gives the title all the width left after the icon. A long title is cut at
-            // the edge with no ellipsis, since overflow is Clip and maxLines is 1.
+            // weight(1f) gives the title all the width left after the icon. A title too long for
+            // that width shrinks in steps, down to 70% of the normal font size. If it still does
+            // not fit, it is cut with no ellipsis, since overflow is Clip and maxLines is 1.
+            var titleScale by remember(title) { mutableStateOf(1f) }
             Text(
                 title,
                 modifier = Modifier
                     .weight(weight = 1f, fill = true)
                     .padding(start = 8.dp),
                 color = Color.White,
-                fontSize = dimens.header_font_size,
+                fontSize = dimens.header_font_size * titleScale,
                 fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
                 textAlign = TextAlign.Left,
                 overflow = TextOverflow.Clip,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && titleScale > 0.7f) {
+                        titleScale = (titleScale - 0.1f).coerceAtLeast(0.7f)
+                    }
+                }
             )
         }
     }
